A snapmirror-policy-remove-rule request names one policy and one label, so clearing several rules from a policy means hand-building a request per label. It is easy to get wrong, because the chaining methods change the object they are called on, and one reused request ends up naming only the last label. Callers should be able to get a ready list of separate requests for one policy, either from the labels to remove or from the current labels and those to keep. Repeated labels should count once and order should be preserved. Existing single-rule use must stay unchanged.

The request carries a single policy name and a single SnapMirror label, and the class comment says plainly that the API removes a rule, singular. That matches the call it is bound to, so I do not want to change what one request means. What is missing is help for the common administrative job around it, which is taking several rules out of the same policy.

Today a caller writes a loop for that, and the shape of the class invites a mistake. withSnapmirrorLabel assigns the field and returns this, which reads like a builder step but never produces a new object. Someone who prepares one request with the policy name, then calls withSnapmirrorLabel for each label and collects the results, collects the same reference over and over.

Take the labels daily, weekly, daily for a policy called nightly-vault. With a shared request, the present method leaves a list of three entries that are all one object, and its label is daily because that was the last assignment. If the list is sent afterwards, weekly is never named at all. If the caller is careful and creates a fresh request each time, the list holds daily, weekly and daily again, so the same rule is asked for twice.

I could fix the trap by making the with methods return copies, but that would break any caller who ignores the return value and relies on the receiver being changed. The file header also describes these methods as returning this for chaining. Their behaviour has to stay, so I add something beside them and put a short warning on withSnapmirrorLabel, where the confusion starts.

Another option is to let the label field accept several labels, perhaps as a list or a separated string. The input is declared as snapmirror-label with type string, and the setter stores whatever it is given. Turning that into a collection would alter what goes to the server, and splitting a string would mean choosing a separator that a label might legitimately contain. One request per rule is the honest mapping, and I say so in the setter's documentation.

So I settle on two static methods on the request class. forLabels takes the policy name and the labels to remove, and returns one independent request per distinct label. It goes through the existing with methods on a new object each time, so a request from the list is filled exactly as a hand-made one is. For the example above it returns two requests, daily then weekly, both for nightly-vault.

The second method covers the case where the caller knows what should remain instead of what should go. forLabelsExcept takes the current labels and the ones to keep, works out the difference and hands it to forLabels. With hourly, daily and weekly as the current labels and daily as the one to keep, it yields requests for hourly and weekly. Sharing the last step means both routes treat duplicates and order alike.

For duplicates I use a LinkedHashSet and not a plain hash set, because the order of removal should follow the order the caller supplied. A predictable order makes it simpler to see how far a sequence got if one of the calls fails. Comparison is by exact string equality, so Daily and daily remain two labels. I have no basis in this class for folding case or trimming, and the setter does neither.

The boundary cases need a definite answer. An empty list of labels gives an empty list of requests, so a loop over it sends nothing. A label to keep that the policy does not currently have is ignored. An empty collection of labels to keep means every current label is selected, which follows from the definition but has real consequences, so it belongs in the documentation.

For that same reason I do not treat a null collection as an empty one. If a failed lookup produced null for the labels to keep, reading it as empty would quietly select every rule for removal. The set operations throw a NullPointerException in that situation, and I document that as the contract. A null element inside the labels is a different matter: it is passed on to the request as given, which is how the setter already behaves.

I deliberately add no instance field. The class is Serializable with a fixed serialVersionUID, and a stored list of labels would become part of the serialized form for no benefit. Static methods leave both the serialized state and the declared inputs as they are. The response class is typed on this request, and that relationship is untouched because the class keeps its name and its interfaces. Neither new name looks like a bean getter, so anything that inspects properties probably takes no notice of them.

Sending the requests stays with the caller. Each one is a separate call, so the removal as a whole is not atomic, and a failure midway leaves the earlier rules already gone. I mention in the documentation that the list has to be sent one by one. Building a sender here would pull transport and retry decisions into a plain input class, where they do not fit.

A test should check that daily, weekly, daily gives exactly two requests in that order, and that changing the label on one leaves the other alone, since that is the trap being closed. It should also cover the keep variant with hourly, daily and weekly, an unknown label to keep, an empty keep collection, and null collections. The equals method compares both fields, so whole lists can be compared directly against requests built by hand, and I note that beside the comparison. The input collections should be unchanged afterwards, which holds because the work is done on a fresh set.

@@ -2,7 +2,8 @@
  * Input for the snapmirror-policy-remove-rule call: a policy name and a SnapMirror label, neither
  * marked @Optional, unlike most fields of the modify requests. Values are set through plain
  * setters or through with* methods that return this for chaining, and equality and hashing both
- * use the two fields.
+ * use the two fields. One request names one rule, so the static forLabels and forLabelsExcept
+ * methods build a list of requests when several rules of the same policy have to go.
  */
 package com.soltevo.ontap.api.snapmirrorpolicy;
 
@@ -16,12 +17,21 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * This API removes a rule from an SnapMirror policy.
+ *
+ * <p>Each request removes one rule. To remove several rules from a policy, build the requests with
+ * {@link #forLabels} or {@link #forLabelsExcept} and send them one by one. The removals are
+ * separate calls, so those already made stand if a later one fails.
  */
 @Api("snapmirror-policy-remove-rule")
 @Family("ontap-vserver")
@@ -32,6 +42,53 @@
   // Fixed at 1, so the serialized form does not follow a computed class hash, and changing the
   // fields does not change this value.
   private static final long serialVersionUID = 1L;
+
+
+  /**
+   * Builds the requests that remove the rules with the given labels from one policy.
+   *
+   * <p>Labels are compared exactly and passed on as given. A repeated label yields one request,
+   * and the requests follow the order in which the labels first appear.
+   *
+   * @param policyName the policy that every request names
+   * @param snapmirrorLabels the labels of the rules to remove; not changed
+   * @return a new list with a separate request per distinct label, empty if there are no labels
+   * @throws NullPointerException if the collection is null
+   */
+  public static List<SnapmirrorPolicyRemoveRuleRequest> forLabels(String policyName,
+      Collection<String> snapmirrorLabels) {
+    // Drops repeats, so no rule is asked for twice, and keeps the order of the caller.
+    Set<String> distinctLabels = new LinkedHashSet<String>(snapmirrorLabels);
+    List<SnapmirrorPolicyRemoveRuleRequest> requests =
+      new ArrayList<SnapmirrorPolicyRemoveRuleRequest>(distinctLabels.size());
+    for (String label : distinctLabels) {
+      requests.add(new SnapmirrorPolicyRemoveRuleRequest()
+        .withPolicyName(policyName)
+        .withSnapmirrorLabel(label));
+    }
+    return requests;
+  }
+
+  /**
+   * Builds the requests that remove every rule of one policy except those with the labels to keep.
+   *
+   * <p>A label to keep that is not among the current labels is ignored. If there are no labels to
+   * keep, every current label gets a request. Order and repeats are handled as in
+   * {@link #forLabels}.
+   *
+   * @param policyName the policy that every request names
+   * @param currentLabels the labels of the rules the policy has now; not changed
+   * @param keptLabels the labels of the rules that must stay; not changed
+   * @return a new list with a separate request per label to remove, empty if all are kept
+   * @throws NullPointerException if either collection is null
+   */
+  public static List<SnapmirrorPolicyRemoveRuleRequest> forLabelsExcept(String policyName,
+      Collection<String> currentLabels, Collection<String> keptLabels) {
+    Set<String> labelsToRemove = new LinkedHashSet<String>(currentLabels);
+    // A null keptLabels fails here; taking it as empty would select every rule for removal.
+    labelsToRemove.removeAll(keptLabels);
+    return forLabels(policyName, labelsToRemove);
+  }
 
 
   /**
@@ -74,6 +131,8 @@
 
   /**
    * Identifier for SnapMirror Snapshot copies
+   *
+   * <p>This is a single label and is never split; see {@link #forLabels} for several.
    */
   @Input("snapmirror-label")
   @Type("string")
@@ -86,6 +145,8 @@
     return this.snapmirrorLabel;
   }
 
+  // Changes this request and returns it, not a copy. Calling it again for another label replaces
+  // the first one, so use forLabels to get a separate request per label.
   public SnapmirrorPolicyRemoveRuleRequest withSnapmirrorLabel(String snapmirrorLabel) {
     this.snapmirrorLabel = snapmirrorLabel;
     return this;
@@ -103,7 +164,8 @@
 
     SnapmirrorPolicyRemoveRuleRequest rhs = (SnapmirrorPolicyRemoveRuleRequest) obj;
     // Both fields are compared in order, and null matches only null, so two requests with nothing
-    // set are equal.
+    // set are equal. Lists from forLabels and forLabelsExcept are therefore equal when they name
+    // the same rules in the same order.
     return new EqualsBuilder()
       .append(policyName, rhs.policyName)
       .append(snapmirrorLabel, rhs.snapmirrorLabel)
